Pinch zooming in the pan/zoom tool ignores where the fingers are. The picture grows around its own centre, so the detail being pinched slides away, and a pinch cannot move the picture. Zooming out can leave a previously panned picture entirely off screen. After one finger lifts, the others do nothing until all are raised.

The pinched detail should stay under the fingers and follow them, fingers left down should carry on the gesture, and the pan limits should hold while zooming. Slow drags should not lose fractions of a pixel, and a cancelled gesture should end cleanly. The zoom range stays as it is.

The view has three modes, and today they exclude each other. In PAN the pan listener calls scrollBy, in ZOOM the scale listener changes zoomScale, and in NONE nothing happens. A second finger switches to ZOOM and sets isScrolling to false, and from then on scrollTo ignores every call. So a pinch can only change the scale, never the position, and that is the root of most of what feels wrong here.

The scale itself lands in applyScale, which sets scaleX and scaleY on the first child and nothing else. A view scales about its pivot, which is by default its centre. Nothing in the present code asks the detector where the fingers are. Take a child 1000 px wide at left 0 with no scroll, and a pinch centred at x = 800 that takes the scale from 1 to 1.5. The point under the fingers is 300 px right of the pivot, and after the scale it is 450 px right of it, at x = 950. The user pinches one detail and watches it run 150 px away.

The second effect is worse. Suppose the displayed image is 400 px wide, centred in a 1000 px view, at scale 2 with a horizontal scroll of 800. Its centre is drawn at x = -300 and its right edge at x = 100, so a strip is still visible. Zoom out to scale 1 and the scroll stays at 800, because no scroll is attempted during a pinch. The right edge is now at x = -100 and the picture is gone.

The cure for the first effect is a compensating scroll. If the focus lies a distance d from the pivot, measured in scrolled coordinates, and the scale changes by a ratio r, the point moves away by d * (r - 1). Scrolling by exactly that amount brings it back. In the first example d is 300 and r is 1.5, so the scroll grows by 150 and the point is drawn at 950 - 150 = 800, where the fingers are.

The obvious alternative is to move the child's pivot to the focus at every pinch. I decide against it. Changing the pivot of a child that is already scaled makes it jump unless a translation makes up for it, and the pan limits in scrollTo probably assume a picture that scales about its centre. Keeping the pivot fixed and expressing everything as scroll leaves one source of truth for the position, and the existing clamp keeps its meaning.

The ratio has to come from the clamped scale and not from the raw factor. At zoomScale 2.8 with a factor of 1.2, the product 3.36 is cut to the maximum of 3, so the real ratio is about 1.071. For a point 300 px from the pivot the right shift is about 21 px, while the raw factor would give 60. Once the scale sits at its limit the ratio is 1 and the picture does not creep while the fingers keep spreading. So onScale works out the clamped scale and hands it over with the focus, and the old and new values are divided in one place.

Order matters inside that step. scrollTo reads the child's scale for its bounds, so the scale goes onto the child first and the scroll follows. In the zoom-out example, with the fingers at x = 500, d is 800 and the ratio is 0.5, which gives a shift of -400. The scroll ends at 400, the image centre is drawn at x = 100 and its right edge at x = 300, so it is on screen again. When the focus lies so that the shift is too small, the clamp supplies the rest. It wins over the focus in that case, and I think that is right: losing the picture is worse than a detail slipping.

For the clamp to work at all, isScrolling has to stay true for the whole gesture, from the first finger down to the last finger up. I keep the flag instead of dropping it, because it also makes scrollTo ignore calls outside a gesture, and nothing in this work calls for a change there. The scroll call also has to happen when the shift comes to zero whole pixels, since a pinch exactly on the pivot still shrinks the bounds when zooming out.

Following the fingers needs no new tracking. The platform's gesture detector reports scroll distances for the average position of all fingers that are down, and it restarts its reference point whenever a finger is added or lifted, so there is no jump at those moments. It is enough for onScroll to act in ZOOM as well as in PAN. The pan detector already runs before the scale detector on each event, and that order is the one I want: the pan first brings the detail under the new focus, and the zoom then scales around that focus.

Rounding becomes important now. View scrolls by whole pixels, and the present casts drop the fraction on every event. Three events of 1.6 px scroll 3 px in total out of 4.8. A pinch is made of many small steps, often with shifts below one pixel, so plain truncation would lose a good part of the compensation and the detail would drift after all. I carry the remainder from call to call, so the same three events scroll 1, 2 and 1 px, leaving 0.8 for the next one. One-finger drags gain from this too. A new first finger starts with an empty remainder.

When a finger lifts, ACTION_POINTER_UP sets the mode to NONE whatever is left on the glass. The pointer count of that event still includes the lifted finger, so a count of two means one finger remains and should pan, and a larger count means the pinch continues with the others. The consequence is that the last finger of a pinch can nudge the picture slightly as it leaves, which is what any direct-manipulation surface does.

The switch has no case for ACTION_CANCEL, so an interrupted gesture leaves mode and isScrolling as they were. As isScrolling now covers pinches too, that leftover state would matter more, so a cancel gets the same treatment as the last finger going up.

The sign comparison with lastScaleFactor goes away with the rewrite of onScale. A pinch factor is the quotient of two finger spans and is not negative, so comparing signs does not tell growing from shrinking. It looks like protection against jitter but gives none, and skipping a step would only break the anchoring. The drawing screen's binding holds this class by type, and no public method or constructor changes, so it keeps working as it does.

A test should feed synthetic motion events and pin down a few results: the child point under the focus stays within a pixel or so after a pinch off centre, a pinch beyond the maximum leaves the scroll alone once the scale is at its limit, a far-panned picture is still partly visible after zooming out, lifting one of two fingers and dragging the other scrolls without a jump, and after a cancel a direct scrollTo is ignored again. Pinches near the pan limits deserve a look on a device, because there the clamp and the anchoring pull against each other.

@@ -1,10 +1,14 @@
 /*
  * A RelativeLayout that lets the user pan and pinch-zoom its first child while the drawing view's
  * active tool is PANZOOM. onInterceptTouchEvent claims touches from the children in that tool, and
- * onTouchEvent sets the mode from finger down and up actions. It then passes each event to the pan
- * detector, whose onScroll calls scrollBy, and to the scale detector, whose onScale updates
- * zoomScale. scrollTo clamps the scroll against the displayed image size, and applyScale copies
- * zoomScale onto the child. Both touch handlers use drawingView, which is only set in
+ * onTouchEvent sets the mode from finger down, up and cancel actions. It then passes each event to
+ * the pan detector, whose onScroll calls scrollByExact, and to the scale detector, whose onScale
+ * calls zoomAround.
+ *
+ * One finger pans. Two or more fingers pan and zoom together: the pan detector follows the average
+ * position of the fingers, and zoomAround scales about that same point, so the part of the child
+ * under the fingers stays under them. scrollTo clamps the scroll against the displayed image size
+ * on every step of both. Both touch handlers use drawingView, which is only set in
  * onFinishInflate.
  */
 package com.sydadex.fastfield.views;
@@ -29,26 +33,30 @@
 	private static final float MAX_ZOOM = 3f;
 	private static final float DRAG_VIEW_REMAINING_LIMIT_DP = 100f;
 	private float zoomScale = 1f;
-	/**
-	 * Zero means there is no previous factor; onScale sets it back to zero instead of scaling when
-	 * the sign of the new factor differs from the last one.
-	 */
-	private float lastScaleFactor = 0f;
 	private Mode mode = Mode.NONE;
 	private float dragViewRemainingPixelLimit;
 	/**
-	 * True only from the first finger down until a second finger goes down or the last finger
-	 * lifts; scrollTo ignores every call outside that span.
+	 * True from the first finger down until the last finger lifts or the gesture is cancelled,
+	 * however many fingers are down in between; scrollTo ignores every call outside that span.
 	 */
 	private boolean isScrolling;
+	/**
+	 * The fraction of a pixel that scrollByExact could not scroll by yet. It is always smaller than
+	 * one pixel, carries the sign of the movement and is added to the next distance.
+	 */
+	private float scrollRemainderX = 0f;
+	private float scrollRemainderY = 0f;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
     DrawingView drawingView;
     ImageView imageView;
 	
 	private enum Mode{
+		/** No gesture is going on. */
 		NONE,
+		/** One finger is down and drags the child. */
 		PAN,
+		/** Two or more fingers are down; they drag and scale the child at the same time. */
 		ZOOM
 	};
 
@@ -118,15 +126,52 @@
 	}
 
 	/**
-	 * Runs only while the mode is ZOOM, after the scale detector has updated zoomScale, and sets
-	 * the same factor on both axes.
-	 */
-	private void applyScale() {
-		// scale the first child
+	 * Scrolls by a distance that need not be a whole number of pixels. A view can only scroll by
+	 * whole pixels, so the fraction is kept for the next call instead of being dropped.
+	 */
+	private void scrollByExact(float distanceX, float distanceY) {
+		float exactX = distanceX + scrollRemainderX;
+		float exactY = distanceY + scrollRemainderY;
+		int wholeX = (int) exactX;
+		int wholeY = (int) exactY;
+
+		// Example: three distances of 1.6 scroll by 1, 2 and 1 and leave a remainder of 0.8.
+		scrollRemainderX = exactX - wholeX;
+		scrollRemainderY = exactY - wholeY;
+
+		// Also called when both are zero, because scrollTo then still clamps the present position.
+		// That is needed when zooming out has pulled the bounds in.
+		scrollBy(wholeX, wholeY);
+	}
+
+	/**
+	 * Scales the first child to newScale, with the same factor on both axes, and scrolls so that
+	 * the point of the child under the focus stays there, as far as the scroll bounds allow.
+	 *
+	 * @param newScale the scale to set, already within MIN_ZOOM and MAX_ZOOM
+	 * @param focusX   the focus in this view's own coordinates, without the scroll
+	 * @param focusY   the focus in this view's own coordinates, without the scroll
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
 		View child = getChildAt(0);
-
+		float scaleRatio = newScale / zoomScale;
+
+		// The child scales about its pivot, so measure how far the focus is from it in scrolled
+		// coordinates.
+		float pivotX = child.getLeft() + child.getPivotX();
+		float pivotY = child.getTop() + child.getPivotY();
+		float focusOffsetX = focusX + getScrollX() - pivotX;
+		float focusOffsetY = focusY + getScrollY() - pivotY;
+
+		// The scale has to be set before scrolling, as scrollTo reads the child's scale for its
+		// bounds.
+		zoomScale = newScale;
 		child.setScaleX(zoomScale);
 		child.setScaleY(zoomScale);
+
+		// Example: with the pivot at 500, no scroll, the focus at 800 and a ratio of 1.5, the point
+		// under the focus moves from 800 to 950, so scrolling by 300 * 0.5 = 150 brings it back.
+		scrollByExact(focusOffsetX * (scaleRatio - 1f), focusOffsetY * (scaleRatio - 1f));
 	}
 
 	private GestureDetector.SimpleOnGestureListener mPanListener = new GestureDetector.SimpleOnGestureListener() {
@@ -138,10 +183,10 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (mode.equals(Mode.PAN)) {
-				// The distances are truncated to whole pixels on each event, so a move of 0.9 px
-				// scrolls nothing.
-				scrollBy((int) distanceX, (int) distanceY);
+			if (!mode.equals(Mode.NONE)) {
+				// With several fingers down the distances are those of their average position, so a
+				// pinch drags the child along as well.
+				scrollByExact(distanceX, distanceY);
 			}
 			return true;
 		}
@@ -158,16 +203,12 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 			if (mode.equals(Mode.ZOOM)) {
-				float scaleFactor = scaleGestureDetector.getScaleFactor();
-				if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-					// Example: zoomScale 2.8 times a factor of 1.2 gives 3.36, which the next line
-					// clamps to MAX_ZOOM 3.
-					zoomScale *= scaleFactor;
-					zoomScale = Math.max(MIN_ZOOM, Math.min(zoomScale, MAX_ZOOM));
-					lastScaleFactor = scaleFactor;
-				} else {
-					lastScaleFactor = 0;
-				}
+				// Example: zoomScale 2.8 times a factor of 1.2 gives 3.36, which the next line
+				// clamps to MAX_ZOOM 3. zoomAround gets the clamped scale, so the child does not
+				// creep while the fingers move on beyond a limit.
+				float newScale = zoomScale * scaleGestureDetector.getScaleFactor();
+				newScale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+				zoomAround(newScale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 			}
 
 			return true;
@@ -191,24 +232,29 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// 2nd or later finger down
+			// 2nd or later finger down; isScrolling stays true, as a pinch scrolls too
 			mode = Mode.ZOOM;
-			isScrolling = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// up event for one of n > 1 fingers
-			mode = Mode.NONE;
+			// up event for one of n > 1 fingers. The event still counts the lifted finger, so a
+			// count of 2 means that a single finger stays down and takes over the pan. With more,
+			// the pinch goes on with the remaining fingers.
+			mode = event.getPointerCount() > 2 ? Mode.ZOOM : Mode.PAN;
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			// 1st finger down
 			mode = Mode.PAN;
 			isScrolling = true;
+			// a new gesture does not inherit a fraction from the last one
+			scrollRemainderX = 0f;
+			scrollRemainderY = 0f;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// up event for last finger down
+		case MotionEvent.ACTION_CANCEL:
+			// up event for last finger down, or the gesture was taken away from this view
 			isScrolling = false;
 			mode = Mode.NONE;
 			break;
@@ -217,12 +263,9 @@
 		// Process pan gesture
 		mGestureDetector.onTouchEvent(event);
 
-		// Process scale gesture last
+		// Process scale gesture last: the pan has then already brought the child along with the
+		// fingers, and the zoom works around their present position.
 		mScaleGestureDetector.onTouchEvent(event);
-
-		if (mode.equals(Mode.ZOOM)) {
-			applyScale();
-		}
 
 		return true;
 	}
